UserRankingView repeats the same display decisions in several places. The percentage is formatted and coloured in two near-identical branches, show-or-hide choices are spelled out as if/else blocks, and the choice between the two follow icons is written out again on each path, including after a successful follow request. The rule for when the follow icon appears is spread over nested conditions that test isAdvertiser twice, so it is hard to check and easy to change in only one place. Simplify this so each decision is stated once. What the row shows must stay exactly the same for every user and ranking.

The view makes a handful of small display decisions, and most of them are written more than once. percentText gets its text and colour in two branches, userJob and userLevelImage each have an if/else just to pick a visibility, and subscribeImageView has its drawable chosen on several separate paths. None of this is wrong today. The cost is that a change to the number pattern or to the follow icon has to be made in every copy, and a missed copy would show up only for some users.

The follow icon is the part that most needs attention. renderFollowButton first asks whether isLocalFollow is non-null and the user is not an advertiser. If so, the icon is visible, and it is ic_follow_added when isMe is true or isLocalFollow is true. Otherwise a second condition hides the icon if the user is the current user, if followed is anything but false, or if isAdvertiser is true. To learn what happens to an advertiser, a reader has to combine both conditions.

Working through the combinations, an advertiser always ends up hidden: the first condition rejects them, and the last term of the second one then sets GONE. That lets me pull isAdvertiser out to the front as a single term. For everyone else the icon shows when isLocalFollow is non-null, or when the user is not the current one and followed is exactly false. This is the whole visibility rule, and it fits in one boolean expression.

The icon choice collapses in a similar way. On the local path it is already isMe or isLocalFollow == true. On the other visible path the code always uses ic_follow_add, and there isMe is known to be false and isLocalFollow is known to be null. The same expression therefore yields false on that path and selects the same drawable. One call can serve both paths without a special case.

Take a user who is not the current one, with isLocalFollow null, followed false and isAdvertiser false. Today the first condition fails, the second one is false as well, and the icon becomes visible with ic_follow_add. With the single expression, the advertiser term passes, localFollow is null, and the remaining term is true because isMe is false and followed is false. The icon is visible, and isMe || localFollow == true is false, so ic_follow_add is set again.

Now take an advertiser with isLocalFollow true. Today the first condition fails on isAdvertiser, and the second one sets GONE for the same reason. In the new form the first term is already false, so the view is GONE whatever the other fields say. If the current user has isLocalFollow false, both forms show ic_follow_added, because isMe alone is enough for the filled icon.

A null user deserves its own check, since every access goes through this.user?. In the present code isLocalFollow is null, and followed is null, which is not equal to false, so the icon is hidden. In the new expression the advertiser term passes for null, but localFollow is null and followed == false does not hold, so the icon is hidden too. The existing view test renders an empty UserRanking and expects subscribeImageView to be GONE, and that expectation still holds.

I keep the drawable untouched when the icon is hidden, as it is today, so the image call sits inside an if on the visibility result. Setting it every time would be a line shorter and nobody would see it, but it would alter the state of a hidden view for no gain. The isMe result goes into a local because both the visibility rule and the icon choice need it. Each render still asks UserManager once, since today exactly one of the two branches makes that call.

The follow callback repeats the icon choice after flipping user.isFollowed. It can use the same small function, with user.isFollowed as its argument. The identity check this.user === user stays around it, because a reply may arrive after the row has been bound to someone else, and then the icon must not change. The flag is still toggled before the icon is chosen, so a successful follow leads to ic_follow_added and a successful unfollow to ic_follow_add.

For the percentage, the two branches differ only in the leading sign and the colour. With 12.34, the present code formats the number as 12.3, puts the full-width plus in front through String.format, and appends the percent sign, giving "＋12.3%" in highlights_green. The new code picks the same full-width plus as a prefix and builds the same string in one template. I copy that character exactly, because an ASCII plus would be a visible change.

With -3.27 the prefix is empty, DecimalFormat supplies the minus itself, and the result is "-3.3%" in highlight_red, as before. A missing percentage becomes 0.0, which is not greater than 0, so it still shows "0%" in red. The present positive branch formats creator?.percentage rather than percent, but those hold the same value whenever percent is positive, so using percent throughout changes nothing. The decimal separator still follows the default locale, because DecimalFormat is constructed in the same way.

The remaining visibility choices all map a condition to VISIBLE or GONE, so a private function on the view covers them. An isVisible extension property from a support library would read well too, but nothing in these lines uses one, and I would rather not bring in a dependency for a one-line expression. The gain condition has to be inverted carefully: it is now visible when gain is non-null and also not 0, which is the exact negation of the present test. The comment above it, saying when the text is hidden, remains accurate.

The badge needs one more thought, because its null check guards the image as well as the visibility. I set the visibility from level != null and then call setImageResource only through level?.let, so a user without a badge keeps the old image behind a hidden view, just as now. The job case is simpler, since the text is assigned after the visibility choice in either case. The comments that describe separate branches have to be reworded to describe the merged conditions.

Tests should pin the follow icon as a small table over isMe, isLocalFollow, followed and isAdvertiser, checking visibility in every case and the drawable wherever the icon is visible. The advertiser with isLocalFollow true and the non-advertiser with followed null are the most useful rows, since a careless simplification would break those first. For the percentage, 12.34, 5.0, -3.27 and null cover both signs, the dropped decimal and the default. These tests should pass against the present code as well, because nothing a caller can observe is meant to differ.

@@ -56,20 +56,16 @@
 
         binding.rankingLayout.setVisibility(View.VISIBLE)
         // Hidden when the gain is missing or zero
-        binding.percentText.setVisibility(if (creator?.gain == null || creator?.gain == 0) View.GONE else View.VISIBLE)
+        binding.percentText.setVisibility(visibleIf(creator?.gain != null && creator?.gain != 0))
 
-        // A missing percentage counts as 0.0 and takes the red branch, showing "0%".
+        // A missing percentage counts as 0.0, which is not positive, so it shows "0%" in red.
         val percent = creator?.percentage ?: 0.0
-        if (percent > 0) {
-            // The "#.#" pattern keeps at most one decimal, so 12.34 shows "＋12.3%" and 5.0 shows
-            // "＋5%".
-            binding.percentText.text = String.format("＋%s", DecimalFormat("#.#").format(creator?.percentage)) + "%"
-            binding.percentText.setTextColorId(R.color.highlights_green)
-        } else {
-            // Negative values keep their own minus sign, so -3.27 shows "-3.3%" in red.
-            binding.percentText.text = "${DecimalFormat("#.#").format(percent)}%"
-            binding.percentText.setTextColorId(R.color.highlight_red)
-        }
+        val isPositive = percent > 0
+        // The "#.#" pattern keeps at most one decimal, so 12.34 shows "＋12.3%" and 5.0 shows
+        // "＋5%". Negative values keep their own minus sign, so -3.27 shows "-3.3%".
+        val sign = if (isPositive) "＋" else ""
+        binding.percentText.text = "$sign${DecimalFormat("#.#").format(percent)}%"
+        binding.percentText.setTextColorId(if (isPositive) R.color.highlights_green else R.color.highlight_red)
     }
 
     fun render(user: User?) {
@@ -84,20 +80,12 @@
         user?.let { user ->
             binding.userAvatar.render(user)
             binding.userName.text = Extension.html2Spanned(user.name)
-            if (user.job.isNullOrEmpty()) {
-                binding.userJob.setVisibility(View.GONE)
-            } else {
-                binding.userJob.setVisibility(View.VISIBLE)
-            }
+            binding.userJob.setVisibility(visibleIf(!user.job.isNullOrEmpty()))
             binding.userJob.text = Extension.html2Spanned(user.job)
 
             val level = user.badge
-            if (level == null) {
-                binding.userLevelImage.setVisibility(GONE)
-            } else {
-                binding.userLevelImage.setVisibility(View.VISIBLE)
-                binding.userLevelImage.setImageResource(level.image)
-            }
+            binding.userLevelImage.setVisibility(visibleIf(level != null))
+            level?.let { binding.userLevelImage.setImageResource(it.image) }
             // The listener is replaced on each render, so it always captures the user passed to
             // this call.
             binding.getRoot().setOnClickListenerWithLog {
@@ -109,28 +97,34 @@
         renderFollowButton()
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the filled icon for a followed user and the plain "add" icon otherwise.
+     */
+    private fun setFollowIcon(isFollowed: Boolean) {
+        binding.subscribeImageView.setImageResource(
+            if (isFollowed) R.drawable.ic_follow_added else R.drawable.ic_follow_add
+        )
+    }
+
     private fun renderFollowButton() {
-        // When isLocalFollow is set and the user is not an advertiser, the icon is always shown.
-        // It is filled for the current user or for a locally followed user.
-        if (this.user?.isLocalFollow != null && this.user?.isAdvertiser != true) {
-            binding.subscribeImageView.setVisibility(View.VISIBLE)
-            if (UserManager.shared().isMe(
-                    this.user
-                ) || this.user?.isLocalFollow == true
-            ) {
-                binding.subscribeImageView.setImageResource(R.drawable.ic_follow_added)
-            } else {
-                binding.subscribeImageView.setImageResource(R.drawable.ic_follow_add)
-            }
-        } else {
-            // Otherwise the icon appears only for another non-advertiser whose followed is exactly
-            // false; a null followed also hides it.
-            if (UserManager.shared().isMe(this.user) || (this.user?.followed != false || this.user?.isAdvertiser == true)) {
-                binding.subscribeImageView.setVisibility(View.GONE)
-            } else {
-                binding.subscribeImageView.setVisibility(View.VISIBLE)
-                binding.subscribeImageView.setImageResource(R.drawable.ic_follow_add)
-            }
+        val isMe = UserManager.shared().isMe(this.user)
+        val localFollow = this.user?.isLocalFollow
+
+        // An advertiser never gets the icon. Anyone else gets it when isLocalFollow is set.
+        // Without isLocalFollow it appears only for another user whose followed is exactly false;
+        // a null followed also hides it.
+        val showIcon = this.user?.isAdvertiser != true &&
+                (localFollow != null || (!isMe && this.user?.followed == false))
+        binding.subscribeImageView.setVisibility(visibleIf(showIcon))
+        if (showIcon) {
+            // Filled for the current user or for a locally followed user. When isLocalFollow is
+            // not set, neither is the case here, so the "add" icon is shown.
+            setFollowIcon(isMe || localFollow == true)
         }
 
 
@@ -146,11 +140,7 @@
                     // still holds that user.
                     user.isFollowed = !user.isFollowed
                     if (this.user === user) {
-                        if (user.isFollowed) {
-                            binding.subscribeImageView.setImageResource(R.drawable.ic_follow_added)
-                        } else {
-                            binding.subscribeImageView.setImageResource(R.drawable.ic_follow_add)
-                        }
+                        setFollowIcon(user.isFollowed)
                     }
                 })
         }
